The account tests check only that sending a verification code starts a 60-second countdown and disables the button. Nothing checks that the countdown ever ends. A screen whose send button stayed disabled for good, or came back but could not send again, would pass every test, and the user would be stuck without a code.

The tests should also cover the end of the countdown. On the registration screen and the WeChat phone-binding screen, the count should drop while it runs and the button should come back when it ends. On registration, a second send should then deliver a fresh code and start the count again at 60.

In the registration test, step 1 types a phone number and taps `send_verify_code_btn`. It waits until the stand-in server has a code for 13700000001, then asserts that the button text contains "60" and that the button is not clickable. That is the whole check on the countdown. The WeChat binding test taps a button with the same id on `WxBindActivity` and waits for the code. It does not look at the button at all.

So the tests pin down how the countdown starts but nothing after that. Take one possible fault: the timer's finish handler never resets the button's clickability. The register test would still see "60" and a disabled button right after the send, and it would pass. A real user on that device would have no way to ask for a second code. The binding screen is covered even less, since its countdown is never observed.

Waiting sixty real seconds in a test is not an option. Robolectric runs the main looper on a controlled clock, so I can advance that clock instead. `shadowOf(Looper.getMainLooper()).idleFor(...)` runs every message due within the given span. I use the overload that takes a `TimeUnit`, which needs two new imports: `android.os.Looper` and `java.util.concurrent.TimeUnit`. `Screens.idleUntil` would be the wrong tool here. It waits for a condition, while the countdown is driven purely by the clock. The screens probably use a countdown timer or delayed handler messages posted to the main looper, and both respond to this clock.

Both screens need the same checks, so they go into one private helper, `countdownRunsOut(Activity, int)`. It takes the activity and the button id. The helper advances 30 seconds and asserts two things: the button is still not clickable, and its text no longer contains "60". It then advances another 31 seconds, 61 in total, which is past the 60-second mark, so the finishing tick has certainly run. At that point it asserts that the button is clickable and that its text holds no digit at all.

I check for the absence of digits rather than a particular label because the restored text is whatever the layout or activity sets. That is probably something like a "get code" caption, and I do not want to tie the test to its wording. A count left frozen at "1", or at any other number, would still fail the check.

Here is how the registration button reads at three points. Right after the send, the text contains "60" and the button is disabled; that assertion stays as it is. After 30 seconds the count is around 30, so "60" is gone and the button is still disabled. After 61 seconds the button is enabled and shows no number. On the old lines, a button stuck disabled after 61 seconds goes undetected. On the new lines, the final `assertTrue(send.isClickable())` fails.

A button that looks enabled is not proof that it works, so the registration test goes one step further. After the countdown runs out, it removes the first code from `server.codes` and taps the same `send` view again. It waits until a code for the number appears again and asserts that the countdown restarted at 60 with the button disabled. The removal borrows the trick the forgotten-password test already uses for its resend: the wait can only end on a newly sent code, never on the old one. The rest of step 1 reads `server.codes.get("13700000001")` after this point, so the wrong-code and right-code submissions now use the fresh code. That makes sense, since it is the code the user would have just received. I do not drive the second countdown to its end. Its restart is what matters, and the following steps do not depend on it.

In the binding test, I take the button as a `TextView` right after the code arrives. I assert the same "60 and disabled" start that registration has, then call the helper. The wrong-code and right-code steps that follow are unchanged. Advancing the clock past a minute at that point should not disturb them, because the code is already on the server and the stand-in server keeps codes in a map rather than expiring them by the device clock.

The forgotten-password screen is left out. It uses `send_bt` and a separate `resend_bt`, and nothing in the present test says how those two buttons share a countdown, so asserting one there would be guesswork. Its existing checks stay as they are. No assertion anywhere is loosened. The original "60 and not clickable" check on registration stays word for word, and the helper only adds checks after it.

Four comments have to follow the code. The file's header comment now mentions that countdowns are run out by advancing the main looper's clock rather than by waiting. The javadoc of the registration test mentions the button coming back and a second send delivering a fresh code. The javadoc of the WeChat test mentions that the send button counts down and comes back. An inline comment next to the second send explains why the first code is deleted, the same way the forgotten-password test explains its own removal.

@@ -4,8 +4,9 @@
  * Each test starts its first activity with buildActivity, follows each started intent with next,
  * and waits for asynchronous requests with Screens.idleUntil. The server keeps each sent
  * verification code in its codes map, so tests read the right code from it and derive a wrong one
- * with wrong. restore resets the session-expired flag and proxy properties after each test, so a
- * test's failure setup does not reach the next.
+ * with wrong. The 60-second countdown of a send-code button is run out by advancing the main
+ * looper's clock rather than by waiting. restore resets the session-expired flag and proxy
+ * properties after each test, so a test's failure setup does not reach the next.
  */
 package com.valratix.microcommunity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Step 1 checks that sending a code starts a 60-second countdown that disables the button and
-	 * that a wrong code raises an alert without moving on. Step 2 checks that mismatched passwords
+	 * Step 1 checks that sending a code starts a 60-second countdown that disables the button, that
+	 * the button comes back once the countdown runs out and a second send delivers a fresh code,
+	 * and that a wrong code raises an alert without moving on. Step 2 checks that mismatched passwords
 	 * are refused before any request, then that registration stores the typed fields and returns
 	 * to the login screen with the account filled in, from which logging in stores the new user's
 	 * id.
@@ -91,6 +95,14 @@
 		// recorded one for this number.
 		Screens.idleUntil(() -> server.codes.containsKey("13700000001"));
 		TextView send = step1.findViewById(R.id.send_verify_code_btn);
+		assertTrue(send.getText().toString().contains("60") && !send.isClickable());
+
+		// Once the countdown runs out the button sends again; the first code is deleted so the wait
+		// can only end on the newly sent one, and the countdown starts over from 60.
+		countdownRunsOut(step1, R.id.send_verify_code_btn);
+		server.codes.remove("13700000001");
+		send.performClick();
+		Screens.idleUntil(() -> server.codes.containsKey("13700000001"));
 		assertTrue(send.getText().toString().contains("60") && !send.isClickable());
 
 		type(step1, R.id.veriy_code_input, wrong(server.codes.get("13700000001")));
@@ -172,7 +184,8 @@
 	/**
 	 * With no WeChat app installed the login button only toasts, so the test delivers WeChat's
 	 * result as the broadcast itself; the login screen then opens the success screen, whose bind
-	 * button leads to phone binding. A wrong code leaves the account unbound, and the right one
+	 * button leads to phone binding. Its send button counts down from 60 and comes back once the
+	 * time runs out. A wrong code leaves the account unbound, and the right one
 	 * stores the open id on the existing user, logs in as that user and opens the home page.
 	 */
 	@Test
@@ -194,6 +207,9 @@
 		type(bind, R.id.phone_num_input, "13700000003");
 		bind.findViewById(R.id.send_verify_code_btn).performClick();
 		Screens.idleUntil(() -> server.codes.containsKey("13700000003"));
+		TextView send = bind.findViewById(R.id.send_verify_code_btn);
+		assertTrue(send.getText().toString().contains("60") && !send.isClickable());
+		countdownRunsOut(bind, R.id.send_verify_code_btn);
 
 		type(bind, R.id.veriy_code_input, wrong(server.codes.get("13700000003")));
 		bind.findViewById(R.id.login_by_phone_btn).performClick();
@@ -310,6 +326,21 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Advances the main looper's clock through the 60-second countdown of a send-code button: half
+	 * way it must still be disabled and no longer show 60, and once the time is up it must be
+	 * clickable again with no number of seconds left in its text.
+	 */
+	private static void countdownRunsOut(Activity activity, int button) {
+		TextView send = activity.findViewById(button);
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertFalse(send.isClickable());
+		assertFalse(send.getText().toString().contains("60"));
+		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+		assertTrue(send.isClickable());
+		assertFalse(send.getText().toString().matches(".*\\d.*"));
+	}
+
 	/** The activity this one started, of the class expected, created as Android would from its intent. */
 	private static <A extends Activity> A next(Activity from, Class<A> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
